The playback service's startup method does every job in one body. It finds the app, prepares the session activity, registers the session callback, sizes the bitmap loaders and finally fills in the session. The order of those steps matters but is hard to see, and the lookup of the application's data source is written out again in the task-removed handler. Restructure startup so the sequence can be read at a glance, each stage stands on its own, and the lookup exists once. Runtime behaviour, including step order, failure cases and when the service stops itself, must stay exactly as it is.

The startup method carries too many responsibilities at once. It begins with two uninitialised locals, fills them through two if/else ladders, bails out if either is missing, and then goes straight on to the intent, the callback, the config builder, the bitmap limit and the session constructor. Nothing in its shape tells a reader where one stage ends and the next begins, and locals such as activity and sdkInt stay alive long after the step that first needs them.

The second problem is the duplicated lookup. onTaskRemoved asks for the application, tests it against PlayerApp and reads dataSource through a SolvolixApp cast, which is the same decision onCreate makes in a longer form. If the rule for finding the data source changes, both copies have to change together. A mismatch would be awkward: the service could start with a data source that the handler then fails to find, leaving the player controller running when the task goes away.

I want onCreate to become the list of stages: find the app, take its data source, stop if there is none, create the session activity, install the callback, make the config builder, apply the activity, build the session. Each stage moves into a private method directly below, in the order it runs. Most statements can then stay in their present sequence, which makes it much easier to check that nothing has been reordered.

The lookup splits in two. findSolvolixApp returns the application as a SolvolixApp, or null when it is not a PlayerApp, and dataSourceOf returns the field, or null when handed null. I prefer this to a single helper that returns only the data source, because onCreate also needs the app for the intent and for createPlaybackChannel. I also avoid a helper that returns the app only when it is ready, since its callers would then read the field a second time.

The early-exit test becomes simpler without changing meaning. Today it checks playerApp == null || dataSource == null, but the data source is already forced to null whenever the app is null, so the first half adds nothing. Checking the data source alone covers both cases. It also guarantees that the app is not null afterwards, because dataSourceOf can only give a non-null result for a non-null app.

Take an application that is not a PlayerApp. Under the present code playerApp is null, dataSource is null, stopSelf is called and onCreate returns with mediaSession unset. Under the new code findSolvolixApp gives null, dataSourceOf(null) gives null, and the same stopSelf and return follow. A PlayerApp whose dataSource is still null takes the same exit in both versions, and again no intent, channel or builder is created.

There is one odd case to preserve. An application that is a PlayerApp but not a SolvolixApp fails today with a ClassCastException when the field is read. The helper still tests for PlayerApp and then casts to SolvolixApp, so that case keeps failing in the same way. Testing for SolvolixApp instead would look tidier, but it would turn the failure into a quiet stop, and that is a behaviour change I have no reason to make here.

Ordering constrains the session activity. It would be tempting to put the API 31 check and the getClass null check right beside PendingIntent.getActivity, since they concern the same object. At present, though, they run only after the channel has been created, the callback posted and the config builder constructed. Moving them earlier would mean a failing check leaves different side effects behind. So createSessionActivity only creates the intent, and applySessionActivity validates it and stores it afterwards.

The version check shows what stays fixed. On API 30 the condition is false, isActivity is not consulted, and only getClass guards against null. On API 31 the condition is true and checkArgument receives the result of isActivity. Reading Build.VERSION.SDK_INT directly in applySessionActivity gives the same two outcomes. The bitmap stage takes its own sdkInt local, because that value no longer reaches it from a surrounding body.

Building the session is the stage where the builder is consumed, so buildSession keeps checkState, the assignment of built and the read of ControllerInfo.LOCK together and in that order. It then calls applyBitmapLoader and passes the builder's fields to the ControllerInfo constructor. The loader has to be complete before those fields are read, because bitmapLoader is one of the arguments. Having the call immediately above the constructor makes that dependency visible, whereas today the two ends are far apart.

I keep the constructor's argument list in exactly its present order and only wrap it over several lines. There are thirteen values, from context to allowResumption, and a swap between neighbours such as extras and tokenExtras might well compile, so this is the spot that deserves the closest comparison. The result is returned and assigned to mediaSession by onCreate, which keeps the field's only non-null assignment at startup in the method that describes startup.

I considered moving all of this into a separate class, but these steps serve one service and several of them need the service itself, as the context for the PendingIntent and the SessionBuilder and as an argument to the DispatchTask. Private methods give the separation without a new type to wire up. Those that need only the builder are static, so it is clear from the signature that they do not touch service state. The bitmap calculation itself stays as written; only its surroundings change.

Nothing outside should notice. The public field, the three lifecycle overrides and the class name are unchanged. The main activity refers to the service only through its class, once for a session token's ComponentName and once for a stopService intent, and both keep working. The new methods are private, so they add nothing for others to depend on. I still have to check that LockHolder declares no accessible method with one of the new names and the same parameters.

Tests should pin the branches rather than the new method boundaries. Starting with a foreign application or with a missing data source should leave mediaSession null and stop the service. Starting with a ready SolvolixApp should create the channel and end with a session. For onTaskRemoved, a present data source should have its controller stopped before the service stops, and a missing one should lead to stopSelf alone. An API 31 run is also worthwhile, since that is where the activity check first applies.

@@ -62,28 +62,49 @@
 
     @Override // android.app.Service
     public final void onCreate() {
-        PlayerApp playerApp;
-        DataSource dataSource;
         super.onCreate();
-        Application application = getApplication();
-        if (application instanceof PlayerApp) {
-            playerApp = (PlayerApp) application;
-        } else {
-            playerApp = null;
-        }
-        if (playerApp != null) {
-            dataSource = ((SolvolixApp) playerApp).dataSource;
-        } else {
-            dataSource = null;
-        }
-        if ((playerApp == null) || (dataSource == null)) {
+        SolvolixApp solvolixApp = findSolvolixApp();
+        DataSource dataSource = dataSourceOf(solvolixApp);
+        // A null application also gives a null data source, so this one check covers both.
+        if (dataSource == null) {
             stopSelf();
             return;
         }
-        SolvolixApp solvolixApp = (SolvolixApp) playerApp;
+        PendingIntent activity = createSessionActivity(solvolixApp);
+        installSessionCallback(solvolixApp);
+        ServiceConfigBuilder serviceConfigBuilder = new ServiceConfigBuilder(this, dataSource);
+        applySessionActivity(serviceConfigBuilder, activity);
+        this.mediaSession = buildSession(serviceConfigBuilder);
+    }
+
+    /**
+     * Returns the application, or null if it is not a PlayerApp.
+     */
+    private SolvolixApp findSolvolixApp() {
+        Application application = getApplication();
+        return application instanceof PlayerApp ? (SolvolixApp) application : null;
+    }
+
+    /**
+     * Returns the data source of the given application, or null if either is missing.
+     */
+    private static DataSource dataSourceOf(SolvolixApp solvolixApp) {
+        return solvolixApp != null ? solvolixApp.dataSource : null;
+    }
+
+    /**
+     * Creates the PendingIntent for MainActivity. It is checked later, in applySessionActivity.
+     */
+    private PendingIntent createSessionActivity(SolvolixApp solvolixApp) {
         Intent intent = new Intent(solvolixApp, MainActivity.class).addFlags(536870912);
         Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 201326592);
+        return PendingIntent.getActivity(this, 0, intent, 201326592);
+    }
+
+    /**
+     * Creates the playback channel and hands the session callback to the service handler.
+     */
+    private void installSessionCallback(SolvolixApp solvolixApp) {
         SessionBuilder sessionBuilder = new SessionBuilder(this, 2);
         solvolixApp.createPlaybackChannel();
         sessionBuilder.channelId = "playback";
@@ -93,21 +114,48 @@
         MediaSessionCallback mediaSessionCallback = new MediaSessionCallback(sessionBuilder);
         sessionBuilder.built = true;
         Strings.postOrRun(handler, new DispatchTask(8, this, mediaSessionCallback));
-        ServiceConfigBuilder serviceConfigBuilder = new ServiceConfigBuilder(this, dataSource);
-        int sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Checks the session activity and stores it in the builder.
+     */
+    private static void applySessionActivity(ServiceConfigBuilder serviceConfigBuilder, PendingIntent activity) {
         // From API 31 the session activity must pass MediaSessionHelper.isActivity, or
         // checkArgument throws.
-        if (sdkInt >= 31) {
+        if (Build.VERSION.SDK_INT >= 31) {
             MathUtils.checkArgument(MediaSessionHelper.isActivity(activity));
         }
         // getClass throws if the PendingIntent is null, so the builder never receives a null
         // session activity.
         activity.getClass();
         serviceConfigBuilder.sessionActivity = activity;
+    }
+
+    /**
+     * Marks the builder as built, completes its bitmap loader and creates the session from its
+     * fields. A builder can be used only once.
+     */
+    private static ControllerInfo buildSession(ServiceConfigBuilder serviceConfigBuilder) {
         MathUtils.checkState(!serviceConfigBuilder.built);
         serviceConfigBuilder.built = true;
         // Reading the static lock makes sure the session class is initialized.
         Object lock = ControllerInfo.LOCK;
+        // The loader chain must be complete before the builder's fields are read below.
+        applyBitmapLoader(serviceConfigBuilder);
+        return new ControllerInfo(serviceConfigBuilder.context, serviceConfigBuilder.id,
+                serviceConfigBuilder.dataSource, serviceConfigBuilder.sessionActivity,
+                serviceConfigBuilder.customLayout, serviceConfigBuilder.mediaButtons,
+                serviceConfigBuilder.commandButtons, serviceConfigBuilder.helper,
+                serviceConfigBuilder.extras, serviceConfigBuilder.tokenExtras,
+                serviceConfigBuilder.bitmapLoader, serviceConfigBuilder.allowCommands,
+                serviceConfigBuilder.allowResumption);
+    }
+
+    /**
+     * Replaces the builder's bitmap loader with a loader chain sized for the device.
+     */
+    private static void applyBitmapLoader(ServiceConfigBuilder serviceConfigBuilder) {
+        int sdkInt = Build.VERSION.SDK_INT;
         int maxBitmapSize = (Integer) SessionDefaults.MAX_BITMAP_SIZE.get();
         Context context = serviceConfigBuilder.context;
         // Below API 27 the limit is raised to at least 320 passed through applyDimension with the
@@ -158,7 +206,6 @@
         // The whole chain is wrapped once more in LoaderWrapper kind 10 before the session is
         // built from the builder's fields.
         serviceConfigBuilder.bitmapLoader = new LoaderWrapper(10, currentLoader);
-        this.mediaSession = new ControllerInfo(serviceConfigBuilder.context, serviceConfigBuilder.id, serviceConfigBuilder.dataSource, serviceConfigBuilder.sessionActivity, serviceConfigBuilder.customLayout, serviceConfigBuilder.mediaButtons, serviceConfigBuilder.commandButtons, serviceConfigBuilder.helper, serviceConfigBuilder.extras, serviceConfigBuilder.tokenExtras, serviceConfigBuilder.bitmapLoader, serviceConfigBuilder.allowCommands, serviceConfigBuilder.allowResumption);
     }
 
     @Override
@@ -182,9 +229,7 @@
 
     @Override // android.app.Service
     public final void onTaskRemoved(Intent intent) {
-        Application application = getApplication();
-        PlayerApp playerApp = application instanceof PlayerApp ? (PlayerApp) application : null;
-        DataSource dataSource = playerApp != null ? ((SolvolixApp) playerApp).dataSource : null;
+        DataSource dataSource = dataSourceOf(findSolvolixApp());
         // With no data source, only the service is stopped; otherwise the player controller is
         // stopped first.
         if (dataSource != null) {
